A mistake in a subclass's getTransferFields() table is hard to find today. Building the SifData stops at the first unknown field name. A row with a wrong or missing tag column goes unnoticed until its field happens to hold a value, then fails with a bare cast or null pointer error. We want a faulty table rejected every time, whatever values are set, with one IllegalStateException that gives the number and fault of every bad row. That message may differ from today's text. The XML for a correct table must stay exactly as it is.

The loop in getDataXML does two jobs at once. For each row it finds out what the row means, through getDeclaredField on the second and third columns, and straight away it reads the value and writes the tag. Since the table is only understood one row at a time, any mistake in it surfaces in the order and at the moment the loop trips over it.

The unknown field name is one mistake that is handled on purpose. NoSuchFieldException becomes an IllegalStateException carrying the name, but not the position, and the loop ends there. A table with three misspelt names therefore takes three runs to mend, and each run shows only the next one.

The first column is worse off. It is cast to TransferField inside the branch that runs only when the value is non-null and its text is not "null". A row whose first column is null or some other type passes silently as long as the field is unset. The same table then fails on the first object that does carry a value, with a NullPointerException or ClassCastException that says nothing about getTransferFields().

The remaining shapes leak in a similar way. A row with fewer than three columns gives an ArrayIndexOutOfBoundsException, a null class or field name gives a NullPointerException, and a second column that is no Class gives a ClassCastException. None of these is caught, although the comment above the method promises IllegalStateException for the table faults it lists. These are programming errors in a fixed table, so they should show up on the first object built, not on the first one with unlucky data.

Take a subclass with private String fields title and grade, and a table of three rows. The first is correct, the second names "titel" instead of title, and the third has null in its first column and names grade. Today the message is "getTransferFields() is referencing an invalid field: titel". Once that is corrected and grade is null, the XML is produced without complaint. Set grade to "5" and the same table throws a NullPointerException.

With the table resolved up front, that first attempt gives "getTransferFields() row 2 is referencing an invalid field: titel, row 3 must hold a TransferField, a Class and a field name". It does so whether grade is null or "5". Rows are counted from one, because the person reading the message counts lines in a table literal, and the wording for an unknown field stays close to what it is now.

So I split the work: one private method goes over all rows and returns the Field for each, and the loop afterwards only reads and writes. The alternative is to keep the loop and wrap more exceptions in it. That would turn the stray types into IllegalStateException, but it would still stop at the first fault, and it would still miss a bad tag column behind an unset field. A separate check that throws its findings away would work too, yet it would look up every field twice and leave a NoSuchFieldException catch in the loop that can hardly fire.

Resolving returns an array in the same order as the table, so index i of both belongs together and the tags keep row order. The reading part keeps its behaviour: a null value and a value whose text is "null" are skipped, an empty string still writes an empty tag, the text is escaped, and the accessible flag is restored in the finally block. A title of "R&D" under a tag code of Title gives <Title>R&amp;D</Title> inside SifData before and after.

The check that the class fits the object needs some care. Reading an instance field of an unrelated class makes Field.get throw IllegalArgumentException, which today becomes "getTransferFields() cannot get field value" with no hint of the row. I can find that out beforehand with isInstance on the class. For a static field, however, Field.get ignores the object it is handed, so a row naming a constant in some other class works now and has to go on working. The check therefore applies only to fields that are not static, which is what the Modifier import is for.

With that check in place the IllegalArgumentException catch around the read loses its purpose, since the mismatch it covers is reported earlier with the row number. I let it go. IllegalAccessException is a checked exception of Field.get, so its catch stays with its message, as does the refusal of a null table.

Some leniency stays deliberately. Rows with more than three columns are accepted now, with the extra ones ignored, so I only require at least three. The third column is used through toString, so it need not be a String, only non-null. Two rows with the same tag are not flagged either, because nothing in the present loop forbids them. An empty table still gives <SifData></SifData>, since there is nothing to resolve.

A subclass that today gets away with a bad tag column on a field that is never set will now fail, and that is the point of the request. The exception is unchecked and of the type the method already uses, so no signature moves. DataObjectForSync overrides both getTransferFields and getDataXML, so it probably never reaches this check unless it calls the parent version. Whether its table has the same shape should be looked at before anyone extends the check to it. The tables of the other subclasses still have to be read once against the stricter rule.

The comments have to follow. The one on getDataXML lists which faults throw and should now say that all faulty rows are reported together, before any value is read. The class comment and the one on getTransferFields are where a subclass author looks, so they should state the row rules, including that unset fields do not excuse a bad row. The remark that getDeclaredField does not search superclasses moves along with the lookup, because that rule is unchanged.

Tests should pin the three-row example with grade both null and set, expecting the same message each time. Further cases are a short row, a null row, an instance field of an unrelated class, and a static field of an unrelated class, where only the last is accepted. One test with a correct table, holding a null, an empty string and an ampersand among its values, should compare the whole XML string, so that the split proves neutral for tables that are right.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -31,7 +32,8 @@
  * returned two dimensional array defines a field that gets written out as a SifData tag. The first column
  * requires enumeration type {@link TransferField} holding the XML tag name. The second and third
  * columns identify the class metadata (Class object) and the field name to use in the metadata. The
- * field may be declared as private, the base DataObject has logic to access it.
+ * field may be declared as private, the base DataObject has logic to access it. Every row must be
+ * correct even while its field is unset, since one faulty row causes the whole table to be rejected.
  *
  * Sample SifData:
  *
@@ -161,6 +163,8 @@
 
     /**
      * Subclasses override this method to define the SifData fields for the transfer object.
+     * Each row holds a TransferField, the class that declares the field and the field name.
+     * Any further columns are ignored.
      */
     public Object[][] getTransferFields() {
         // An empty table produces just <SifData></SifData>.
@@ -176,8 +180,8 @@
 
     /**
      * Writes one tag per getTransferFields row, in row order, inside a SifData element. A null
-     * table, a field name the class does not declare, or an unreadable value throws
-     * IllegalStateException.
+     * table or an unreadable value throws IllegalStateException. So does a table with faulty rows,
+     * which are all reported together before any value is read.
      */
     protected String getDataXML() {
 
@@ -187,53 +191,92 @@
         if (fields != null) {
             sb.append("<SifData>");
 
-            for (Object[] row: fields) {
-
+            // Resolving the whole table first reports a faulty row even when its field is unset.
+            Field[] resolved = resolveTransferFields(fields);
+
+            for (int i = 0; i < fields.length; i++) {
+
+                Field field = resolved[i];
+
+                boolean saveAccessState = field.isAccessible(); // see if is accessible
+                try {
+                    field.setAccessible(true);      // set field to be accessible (private)
+                    Object value = field.get(this);
+
+                    // A value whose text is "null" is skipped like a null one, but an empty
+                    // string still writes an empty tag.
+                    if (value != null && !(value.toString()).equals("null")) {   // only insert tag if it is non-null
+
+                        String elementName = ((TransferField)fields[i][0]).getCode();
+
+                        sb.append("<").append(elementName).append(">");
+                        // Escapes XML special characters, so "R&D" is written as "R&amp;D".
+                        sb.append(StringEscapeUtils.escapeXml(value.toString()));
+                        sb.append("</").append(elementName).append(">");
+                    }
+                }
+                catch (IllegalAccessException laee) {
+                    throw new IllegalStateException("getTransferFields() cannot access field", laee);
+                }
+                finally {
+                    // Restores the accessible flag even when reading the value fails.
+                    field.setAccessible(saveAccessState);  // reset the field to its original settings
+                }
+            }
+
+            sb.append("</SifData>");
+        }
+        else {
+            throw new IllegalStateException("getTransferFields() cannot return null");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Finds the field behind each row, in row order, without reading any value. All faulty rows,
+     * counted from one, are reported in a single IllegalStateException.
+     */
+    private Field[] resolveTransferFields(Object[][] rows) {
+
+        Field[] resolved = new Field[rows.length];
+        StringBuilder msgs = new StringBuilder();
+
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String fault = null;
+
+            if (row == null || row.length < 3 || !(row[0] instanceof TransferField)
+                    || !(row[1] instanceof Class) || row[2] == null) {
+                fault = " must hold a TransferField, a Class and a field name";
+            }
+            else {
+                Class<?> owner = (Class<?>) row[1];
                 try {
                     // getDeclaredField does not search superclasses, so row[1] must be the class
                     // that declares the field.
-                    Field field = ((Class<?>) row[1]).getDeclaredField(row[2].toString());
-
-                    boolean saveAccessState = field.isAccessible(); // see if is accessible
-                    try {
-                        field.setAccessible(true);      // set field to be accessible (private)
-                        Object value = field.get(this);
-
-                        // A value whose text is "null" is skipped like a null one, but an empty
-                        // string still writes an empty tag.
-                        if (value != null && !(value.toString()).equals("null")) {   // only insert tag if it is non-null
-
-                            String elementName = ((TransferField)row[0]).getCode();
-
-                            sb.append("<").append(elementName).append(">");
-                            // Escapes XML special characters, so "R&D" is written as "R&amp;D".
-                            sb.append(StringEscapeUtils.escapeXml(value.toString()));
-                            sb.append("</").append(elementName).append(">");
-                        }
+                    resolved[i] = owner.getDeclaredField(row[2].toString());
+
+                    // A static field can be read from any class, an instance field only from this object.
+                    if (!Modifier.isStatic(resolved[i].getModifiers()) && !owner.isInstance(this)) {
+                        fault = " is referencing a field of an unrelated class: " + row[2];
                     }
-                    catch (IllegalArgumentException ille) {
-                        throw new IllegalStateException("getTransferFields() cannot get field value", ille);
-                    }
-                    catch (IllegalAccessException laee) {
-                        throw new IllegalStateException("getTransferFields() cannot access field", laee);
-                    }
-                    finally {
-                        // Restores the accessible flag even when reading the value fails.
-                        field.setAccessible(saveAccessState);  // reset the field to its original settings
-                    }
                 }
                 catch (NoSuchFieldException nsfe) {
-                    throw new IllegalStateException("getTransferFields() is referencing an invalid field: " + row[2].toString());
-                }
-            }
-
-            sb.append("</SifData>");
-        }
-        else {
-            throw new IllegalStateException("getTransferFields() cannot return null");
-        }
-
-        return sb.toString();
+                    fault = " is referencing an invalid field: " + row[2];
+                }
+            }
+
+            if (fault != null) {
+                msgs.append(msgs.length() > 0 ? ", " : "").append("row ").append(i + 1).append(fault);
+            }
+        }
+
+        if (msgs.length() > 0) {
+            throw new IllegalStateException("getTransferFields() " + msgs);
+        }
+
+        return resolved;
     }
 
     /**
